Changing the load state of the integral list puts a separate entry on the UI thread's queue for every visible row, and every refresh request adds another even when one is still waiting. The UI thread repeats work and rows can change in different frames. Visible rows should switch state together, and a burst of refresh requests should cost one refresh, with the list ending up the same.

Today sendToChildren walks the child views and calls uiHandler.sendMessage once per row, so a load-state change costs as many queue insertions and looper turns as there are rows on screen. Nothing ties those turns together: a frame can be drawn between two of them, leaving some rows switched and others not, and probably paying for layout more than once. notifyRefresh has a related problem. It sends message 4 unconditionally, so requests made before the UI thread gets to the first one are all handled in turn, each probably rebinding the whole visible list to the same state.

For the rows, I take the child views at call time, as now, and post a single Runnable that gives uiHandler one message per view through dispatchMessage. The handler still receives the same what and the same view as obj, on its own looper's thread, in the same row order, so its code needs no change. Calling dispatchMessage directly from sendToChildren would be shorter, but it would run the handling on whatever thread the caller is on and ahead of work already queued. The looper normally recycles a message after dispatch, so here the Runnable recycles it itself. With no child views nothing is posted, just as the present loop posts nothing.

For refreshes, I remove any waiting message 4 and then send a new one. Testing hasMessages(4) and returning early would also merge them, but it would keep the oldest request rather than the newest. If row updates are queued after that oldest request, the final refresh would then run before them instead of after. Keeping the newest preserves the last position in the queue. Two threads calling at the same moment may still leave two refreshes, which is harmless. A caller that asks without pause could keep pushing the refresh back, but I see that as unlikely for a list that refreshes on user actions and loaded data.

Take eight rows on screen and a call to stopLoading. The present loop queues eight messages with what 1; the new code queues one Runnable that dispatches those eight in one turn. Now take notifyRefresh, stopLoading and notifyRefresh called back to back on the UI thread. At present the queue holds message 4, eight row messages and another 4, ten entries in all. Afterwards it holds the Runnable followed by one message 4, and the refresh still comes last.

MyIntegralActivity calls startLoading, stopLoading and setSelectedPosition, and all of those signatures stay as they are. What remains to be checked is that the handler treats message 4 as a plain refresh with no counting, which is probably so. A test with a paused main looper should pin down that each visible row gets exactly one message with the right what and view, that an empty list posts nothing, that several waiting refreshes collapse into one, and that this one runs after row updates queued before the last request.

@@ -81,19 +81,31 @@
 	}
 	
 	/**
-	 * Sends one message per child view now on screen, with that view as obj; rows scrolled off
-	 * screen get none.
-	 */
-	private void sendToChildren(int what) {
+	 * Gives uiHandler one message per child view now on screen, with that view as obj; rows
+	 * scrolled off screen get none. A single posted task delivers them all, so the rows change in
+	 * the same turn of the main looper.
+	 */
+	private void sendToChildren(final int what) {
 		int childrenCount = getChildCount();
+		if (childrenCount == 0) {
+			return;
+		}
+		
+		final View[] rows = new View[childrenCount];
 		for(int i=0; i<childrenCount; i++) {
-			View convertView = getChildAt(i);
-			Message msg = Message.obtain();
-			msg.what = what;
-			msg.obj = convertView;
-			
-			uiHandler.sendMessage(msg);
-		}
+			rows[i] = getChildAt(i);
+		}
+		
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(View row : rows) {
+					Message msg = uiHandler.obtainMessage(what, row);
+					uiHandler.dispatchMessage(msg);
+					msg.recycle(); // dispatched by hand, so the looper does not recycle it
+				}
+			}
+		});
 	}
 	
 	/**
@@ -147,7 +159,12 @@
 		sendToChildren(1); // 停止加载
 	}
 
+	/**
+	 * Requests made while a refresh is still waiting are merged into one. The newest is kept, so
+	 * the refresh runs after everything queued before the last request.
+	 */
 	public final void notifyRefresh() {
+		uiHandler.removeMessages(4);
 		uiHandler.sendEmptyMessage(4);
 	}
 
